TaskRunnable multiplexes ten unrelated jobs behind bare integer type codes. Callers have to remember which number means which job and which target class it needs. A wrong pairing, or a null target, is not caught when the runnable is built. It only shows up later as a ClassCastException or NullPointerException on whatever thread executes it, far from the code that made the mistake. I want each type code to be available under a readable name. A wrong or missing target should be rejected immediately at construction, with a message naming both classes. Every correct pairing must keep working exactly as it does today.

Right now the runnable stores an int taskType and an Object target, and run switches on the int. Each branch casts target to one specific class. The codes are literal numbers in the case labels: 0 for the DeferredAction, 1 for the codec flush, 6 for the video reversal and so on. Any value outside 0 to 8, negative ones included, falls into the default branch, which casts to ViewFileActivity. The class header and the target field's doc both say plainly that a mismatched pair only fails with a ClassCastException once run executes.

That timing is the real weakness. These runnables are handed to executors. The known caller passes one to a thread dispatcher under the name "reverse". So the failure surfaces on a worker thread, and its stack trace points at run, not at the line that paired the wrong object with the wrong number. A null target is worse. The cast itself succeeds, and each branch then fails on the first dereference of the target: a field read, a lock, a method call. The result is a NullPointerException with even less context.

The second weakness is readability at call sites. The existing caller writes new TaskRunnable(task, 6). Nothing there says that 6 is the reverse job or that the target must be a ReverseVideoTask. Anyone adding a new call has to open this class and count through the switch.

The feature I want has two parts that belong together. First, one public static final int constant per job, named after what the branch does. These are compile-time constants, so run's case labels can use them directly. That keeps the switch and the names from drifting apart. Second, a check in the constructor that the target is an instance of the class its type requires. If it is not, the constructor throws IllegalArgumentException.

To make that check possible without repeating the mapping, I add a public static method that returns the expected target class for a type code. It is a switch expression whose arms mirror run's branches one for one, with the same default for everything outside 0 to 8. The constructor calls it and then Class.isInstance on the target. isInstance accepts exactly the non-null objects that the cast in run accepts, subclasses included. The only object the cast would let through that isInstance rejects is null, and null fails in every branch anyway. So no target that runs successfully today is turned away. Making the method public also lets a caller or a test ask which class a code needs without building anything.

The alternative the code itself suggests is a set of typed static factories, one per job. They would take a ReverseVideoTask, an AsyncCodecAdapter and so on, and make mismatches a compile error. That is attractive, but it does nothing for the existing public constructor, which callers already use and which must keep its signature. A runtime check in the constructor covers every path at once, the current caller included. Factories could be layered on later if wanted. Another option is leaving run alone and only catching ClassCastException inside it. That just relocates the crash to a log line and still loses the creator's stack.

For the default branch I need a name too. No single number owns it, since any out-of-range value lands there. I pick 9 as the canonical value, TYPE_VIEW_FILE_PAUSE, and document that every other out-of-range value behaves the same. The default label in run stays default rather than becoming case 9. Changing it would make -1 or 42 stop reaching the ViewFileActivity branch, which would alter behaviour for any caller using such a value today. The helper's switch likewise uses default for that arm.

The constant names follow what each branch visibly does:
- TYPE_DEFERRED_ACTION
- TYPE_CODEC_FLUSH
- TYPE_AUDIO_EXPORT_RESET
- TYPE_RECORDER_PANEL_RESET
- TYPE_HOME_AI_ERROR
- TYPE_AI_CLOUD_UPLOAD_INFO
- TYPE_REVERSE_VIDEO
- TYPE_CLIPS_ACTIVITY
- TYPE_CLIPS_ILLEGAL_RESULT
- TYPE_VIEW_FILE_PAUSE

For type 7 I deliberately keep the name tied to its target class, VideoClipsActivity, rather than to the call it makes. The member it invokes is a one-letter name, and I will not guess at it.

The exception message has to be useful on its own. It includes the type code, the fully qualified name of the expected class, and either "null" or the fully qualified class of the object actually passed. Take new TaskRunnable(audioExportActivity, 3). Today it constructs fine, and run later throws ClassCastException, because type 3 casts to AudioRecorderPanelFragment. With the check, the constructor throws IllegalArgumentException saying that task type 3 expects an AudioRecorderPanelFragment but got an AudioExportActivity. The throw happens in the thread and frame that made the mistake.

The common case must be untouched. The caller that passes its reverse task with 6 hands over what is probably a ReverseVideoTask, since run's branch 6 casts to exactly that and the call works today. expectedTargetClass(6) returns ReverseVideoTask.class, isInstance is true, both fields are assigned as before, and run behaves identically. Passing TYPE_REVERSE_VIDEO instead of 6 is the same value, so no caller has to change. Similarly, new TaskRunnable(viewFileActivity, -1) is still accepted, because -1 maps to ViewFileActivity through the default arm, exactly as run treats it.

Java allows the final fields to be assigned after the check, since the constructor either throws before assigning or assigns both exactly once. The file already uses arrow-form switches, so a switch expression in the helper fits the language level it relies on. DeferredAction is referenced unqualified in run's cast, so DeferredAction.class resolves the same way with no new import. All the other classes are already imported.

Several comments become false and need mending. The class header's closing sentence promises a ClassCastException only at run time. The target field's doc says run throws ClassCastException on a mismatch and cites "type 6". The taskType doc speaks only of raw values. The default branch comment talks about values outside 0 to 8 without the new name. The constructor's doc should also say that it now validates. I update each of these to describe the constructor check and the named constants.

A test should pin down three things. The first is that expectedTargetClass returns, for every code 0 through 8, the same class run casts to, and ViewFileActivity for 9, -1 and a large value. The second is that constructing with a matching target of each type succeeds and leaves taskType and target as passed. The third is that a mismatched target and a null target each raise IllegalArgumentException from the constructor, with a message containing the type code and the expected class name. A further check that every constant equals its old literal guards against an accidental renumbering, which would silently reroute existing callers.

@@ -4,8 +4,9 @@
  * job for it. The jobs include finishing a codec flush under the codec's lock and resetting views
  * on the audio export screen and recorder panel. Others show error toasts, run the cloud AI
  * upload-info request after a cache lookup, and reverse a video with teardown on failure. Each
- * type code expects exactly one target class, so a mismatched pair fails with a ClassCastException
- * only when run executes.
+ * type code, available as a named constant, expects exactly one target class. The constructor
+ * checks the target against that class, so a mismatched or null pair fails with an
+ * IllegalArgumentException where the runnable is created rather than when run executes.
  */
 package tasks;
 
@@ -66,14 +67,39 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs perform on a DeferredAction target. */
+    public static final int TYPE_DEFERRED_ACTION = 0;
+    /** Finishes a pending flush on an AsyncCodecAdapter target under its lock. */
+    public static final int TYPE_CODEC_FLUSH = 1;
+    /** Resets the views of an AudioExportActivity target and shows the saved path. */
+    public static final int TYPE_AUDIO_EXPORT_RESET = 2;
+    /** Resets the record button of an AudioRecorderPanelFragment target. */
+    public static final int TYPE_RECORDER_PANEL_RESET = 3;
+    /** Shows the AI error toast for a VideoSelectionTask target. */
+    public static final int TYPE_HOME_AI_ERROR = 4;
+    /** Runs the upload-info request for an AiCloudClient target. */
+    public static final int TYPE_AI_CLOUD_UPLOAD_INFO = 5;
+    /** Reverses a video for a ReverseVideoTask target, tearing down on failure. */
+    public static final int TYPE_REVERSE_VIDEO = 6;
+    /** Runs the deferred job on a VideoClipsActivity target. */
+    public static final int TYPE_CLIPS_ACTIVITY = 7;
+    /** Shows the illegal-result toast for a ClipsActivityTask target. */
+    public static final int TYPE_CLIPS_ILLEGAL_RESULT = 8;
     /**
-     * Selects the branch in run. Values 0 through 8 each have their own case, and every other
-     * value, negative ones included, goes to the default case.
+     * Pauses a ViewFileActivity target. Any other value outside the codes above behaves the same,
+     * since run sends it to the default case.
+     */
+    public static final int TYPE_VIEW_FILE_PAUSE = 9;
+
+    /**
+     * Selects the branch in run. Values 0 through 8 each have their own case, named by the TYPE_
+     * constants, and every other value, negative ones included, goes to the default case.
      */
     public final int taskType;
     /**
-     * The object the chosen branch casts and acts on. Its runtime class must match taskType or run
-     * throws ClassCastException; for example, type 6 needs a ReverseVideoTask.
+     * The object the chosen branch casts and acts on. Its runtime class is checked against
+     * taskType when the runnable is constructed; for example, TYPE_REVERSE_VIDEO needs a
+     * ReverseVideoTask.
      */
     public final Object target;
 
@@ -82,8 +108,8 @@
         // Arrow cases do not fall through, so exactly one job runs per call, and a return inside a
         // case ends run early.
         switch (taskType) {
-            case 0 -> ((DeferredAction) this.target).perform();
-            case 1 -> {
+            case TYPE_DEFERRED_ACTION -> ((DeferredAction) this.target).perform();
+            case TYPE_CODEC_FLUSH -> {
                 AsyncCodecAdapter task = (AsyncCodecAdapter) this.target;
                 // Holding the adapter's lock makes the counter update, the callback flush and the
                 // codec restart one step for any other code that synchronizes on the same lock.
@@ -119,7 +145,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case TYPE_AUDIO_EXPORT_RESET -> {
                 AudioExportActivity audioExportActivity = (AudioExportActivity) this.target;
                 FileUtil.j(audioExportActivity, audioExportActivity.L);
                 // Both time texts are refilled. The first reads zero and the second shows the clip
@@ -162,14 +188,14 @@
                 }
                 EditorManager.getInstance();
             }
-            case 3 -> {
+            case TYPE_RECORDER_PANEL_RESET -> {
                 AudioRecorderPanelFragment audioRecorderPanelFragment = (AudioRecorderPanelFragment) this.target;
                 // Sets the icon_recorder_touch background and the click_recoder text on two views
                 // of the fragment.
                 audioRecorderPanelFragment.D.setBackgroundResource(R.drawable.icon_recorder_touch);
                 audioRecorderPanelFragment.F.setText(R.string.click_recoder);
             }
-            case 4 -> {
+            case TYPE_HOME_AI_ERROR -> {
                 HomeActivity homeActivity = ((VideoSelectionTask) this.target).activity;
                 // Field x is reset to zero progress and dismissed only when it is non-null. The
                 // ai_exception toast is shown either way.
@@ -181,7 +207,7 @@
                         homeActivity.getString(com.huawei.hms.videoeditorkit.sdkdemo.R.string.ai_exception));
                 ToastUtils.show();
             }
-            case 5 -> {
+            case TYPE_AI_CLOUD_UPLOAD_INFO -> {
                 AiCloudClient aiCloudClient = (AiCloudClient) this.target;
                 // Cached results sit under cloudDir followed by appId, with one JSON file per
                 // feature and input hash. Feature ai-smile with hash abc123 gives
@@ -455,7 +481,7 @@
                 aiCloudClient.reportError(20123, errorMessage);
                 aiCloudClient.reportResult("05");
             }
-            case 6 -> {
+            case TYPE_REVERSE_VIDEO -> {
                 ReverseVideoTask reverseVideoTask = (ReverseVideoTask) this.target;
                 try {
                     // reverseVideo runs on this thread. Only its IOException and the other
@@ -499,10 +525,10 @@
                     }
                 }
             }
-            case 7 -> {
+            case TYPE_CLIPS_ACTIVITY -> {
                 ((VideoClipsActivity) this.target).t0.j();
             }
-            case 8 -> {
+            case TYPE_CLIPS_ILLEGAL_RESULT -> {
                 VideoClipsActivity videoClipsActivity2 = ((ClipsActivityTask) this.target).activity;
                 if (videoClipsActivity2.Y != null) {
                     // The call on field Y runs only when that field is set. The result_illegal
@@ -513,8 +539,8 @@
                 ToastUtils.show();
             }
             default -> {
-                // Every taskType outside 0 to 8 ends up here, so such a runnable must carry a
-                // ViewFileActivity, whose field v is paused.
+                // TYPE_VIEW_FILE_PAUSE and every other taskType outside 0 to 8 end up here, so
+                // such a runnable must carry a ViewFileActivity, whose field v is paused.
                 ViewFileActivity viewFileActivity = (ViewFileActivity) this.target;
                 viewFileActivity.v.pause();
             }
@@ -522,10 +548,37 @@
     }
 
     /**
-     * Arguments come target first and type second, the reverse of the field order.
+     * Arguments come target first and type second, the reverse of the field order. The target is
+     * checked against the class that the type expects, so a mismatched or null target is rejected
+     * here with IllegalArgumentException instead of failing later in run.
      */
     public TaskRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("task type " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskType = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that run casts the target to for the given type. The arms mirror the
+     * branches of run one for one, and every value outside 0 to 8 maps to ViewFileActivity just as
+     * it reaches the default case there.
+     */
+    public static Class<?> expectedTargetClass(int taskType) {
+        return switch (taskType) {
+            case TYPE_DEFERRED_ACTION -> DeferredAction.class;
+            case TYPE_CODEC_FLUSH -> AsyncCodecAdapter.class;
+            case TYPE_AUDIO_EXPORT_RESET -> AudioExportActivity.class;
+            case TYPE_RECORDER_PANEL_RESET -> AudioRecorderPanelFragment.class;
+            case TYPE_HOME_AI_ERROR -> VideoSelectionTask.class;
+            case TYPE_AI_CLOUD_UPLOAD_INFO -> AiCloudClient.class;
+            case TYPE_REVERSE_VIDEO -> ReverseVideoTask.class;
+            case TYPE_CLIPS_ACTIVITY -> VideoClipsActivity.class;
+            case TYPE_CLIPS_ILLEGAL_RESULT -> ClipsActivityTask.class;
+            default -> ViewFileActivity.class;
+        };
+    }
 }
